The nearby-user row only finds its image loader when the exact context handed to its constructor implements ImageWorkerWrapper. Android often passes views a wrapping context instead, such as a themed wrapper around the hosting activity when the row is inflated from a layout with a theme or created through a themed inflater. In that case construction fails with the "must implement interface of ImageWorkerWrapper" error even though the activity underneath provides a loader. The row should find the loader from the hosting context or any context it wraps, and fail with the same message only when none of them provides one.

Today `attachImageWorker` casts the `context` field straight to `ImageWorkerWrapper` inside a try block. If the cast throws a `ClassCastException`, the catch block throws a new one whose message is the context's `toString()` followed by " must implement interface of ImageWorkerWrapper". Every constructor reaches this through `init`, so the row can only be built when the context object itself implements the interface.

That holds for the current caller, which passes `NearByActivity.this` directly. It does not hold for the other normal ways a view gets its context. The two- and three-argument constructors exist for inflation from XML. There the context is often a `ContextThemeWrapper` created for an `android:theme` attribute, or a wrapper supplied by a compatibility layer. Such wrappers extend `ContextWrapper` and hold the real activity as their base context, but they do not implement the app's interface. The row then refuses to build even though the activity inside the wrapper provides an `ImageWorker`. That is a real defect in how the row resolves its loader.

There is a smaller flaw as well. The try block wraps `wrapper.getImageWorker()` as well as the cast. If that call throws a `ClassCastException` of its own, it is reported as the context not implementing the interface, and the real cause is lost.

The fix is to stop treating "not an instance" as the only answer. The row should search the wrapper chain: start with the given context, return it if it implements `ImageWorkerWrapper`, and otherwise, if it is a `ContextWrapper`, move on to its `getBaseContext()`. The search stops when it reaches a context that is not a wrapper, a null base, or a wrapper whose base is itself, so it always ends. I put this in a small private static helper that returns the first match or null. `attachImageWorker` then checks for null explicitly and throws the same `ClassCastException` with the same message built from the original `context`. Callers who relied on that failure text still get it.

Because the search replaces the cast, there is no longer a try/catch around `getImageWorker()`. An exception from inside the loader provider now surfaces as itself and is not relabelled. That is the only observable difference for a context that already implements the interface, and it is a correction.

I considered two alternatives. One is catching the exception and retrying with `getBaseContext()` once. That handles a single layer of wrapping but not a wrapper around a wrapper, which happens when a themed inflater wraps a context that is already wrapped. The other is requiring callers to pass the activity. That pushes the problem onto every layout that uses the view and does nothing for XML inflation, where the framework chooses the context. Walking the chain is the usual pattern for finding an activity-level capability from a view's context, and it needs only `ContextWrapper` from the platform.

I keep the `context` field as the context that was passed in, not the unwrapped one. `resources` comes from it in `init`, and a themed wrapper should keep supplying themed resources and the inflater context. Only the image loader comes from further down the chain. `bind` is unchanged: it still hands `imageWorker` and `avatarSize` to the avatar view on every bind.

Take a row constructed with `new ContextThemeWrapper(activity, someTheme)`, where the activity implements `ImageWorkerWrapper`. Under the present lines the cast of the wrapper fails and construction throws a `ClassCastException` whose message starts with the wrapper's `toString()`. Under the new lines the wrapper fails the instance check, is a `ContextWrapper`, and its base is the activity. The activity passes the check, so its `getImageWorker()` result is stored and construction completes.

Now take a row built with the application context. Under both versions it fails with the same message naming that context. Under the new lines the application is itself a `ContextWrapper`, so the search steps once to its base. That base is a plain context implementation, not a wrapper, so the loop stops, the helper returns null, and the same `ClassCastException` text is thrown. When the activity is passed directly, as the current caller does, the first check succeeds at once, so nothing changes for it.

A few edge cases need care. A null base context ends the loop because the loop condition checks for null. A wrapper returning itself from `getBaseContext()` is caught by the identity check and cannot cause an endless loop. The search finds the nearest provider, so an intermediate wrapper that implements the interface wins over the activity beneath it, which is the expected precedence.

Two comments become false and must change. The file header says the loader is taken from the hosting context, and it should now say the hosting context or one it wraps. The comment in `attachImageWorker` says a failed cast throws, and it should now describe the search and when the exception is still thrown. The new helper needs `android.content.ContextWrapper` imported.

A test should pin down four things. A row built on an activity that implements the interface gets that activity's worker. A row built on a `ContextThemeWrapper` around such an activity gets the same worker instead of throwing. A row built on a double-wrapped activity also succeeds. A row built on a context chain with no provider still throws a `ClassCastException` whose message is the original context's `toString()` followed by " must implement interface of ImageWorkerWrapper".

@@ -1,13 +1,15 @@
 /*
  * Renders one nearby-user row with an avatar, a name, a formatted distance and an optional
  * impression line. Every constructor inflates the row layout into this frame, looks up the child
- * views, takes the image loader from the hosting context and sets a NearByItemClickListener on the
- * whole row. bind must be called with a non-null user before the row shows data, and it is called
+ * views, takes the image loader from the hosting context (or the nearest context it wraps that
+ * provides one) and sets a NearByItemClickListener on the whole row. bind must be called with a
+ * non-null user before the row shows data, and it is called
  * again each time the view is recycled for another row.
  */
 package com.norrirex.shaishai.ui.feed.found;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -82,15 +84,39 @@
     }
     
     private void attachImageWorker() {
-        // The context must implement ImageWorkerWrapper. Otherwise the cast fails and a
-        // ClassCastException naming the context is thrown while the view is being constructed.
-        try {
-            ImageWorkerWrapper wrapper = (ImageWorkerWrapper) context;
-            imageWorker = wrapper.getImageWorker();
-        } catch (ClassCastException e) {
+        // The image loader comes from the first context in the wrapper chain that implements
+        // ImageWorkerWrapper, starting with the context itself. A view created with a themed or
+        // otherwise wrapped context still finds the hosting activity this way. If no context in
+        // the chain implements it, a ClassCastException naming the context is thrown while the
+        // view is being constructed.
+        ImageWorkerWrapper wrapper = findImageWorkerWrapper(context);
+        if (wrapper == null) {
             throw new ClassCastException(context.toString()
                     + " must implement interface of ImageWorkerWrapper");
         }
+        imageWorker = wrapper.getImageWorker();
+    }
+    
+    /**
+     * Walks from the given context through the base contexts of any ContextWrapper and returns
+     * the first one that implements ImageWorkerWrapper, or null if none does.
+     */
+    private static ImageWorkerWrapper findImageWorkerWrapper(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof ImageWorkerWrapper) {
+                return (ImageWorkerWrapper) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
     
     private void setupClickListener() {
